The answer-flow tests spell out every store path by hand. The player-stats path, the question-record path and the match path are each built by string concatenation at every use. The chat screen's intent is fetched again for each extra. That repetition makes the assertions hard to scan, and a slip in one separator would quietly read the wrong node. The wanted outcome is to build these paths in one place per record kind and to read the chat extras from a single intent. Every existing assertion and expected value must stay exactly as it is.

The tests check what answering writes by reading raw paths through the driver. The player's stats for a question are read as "stats/" + q + "/" + bob + "/remainingAttempt" or "/status". That happens twice in the matching test, twice in the wrong-answers test and once in the open-answer test. Question fields are read as "questions/" + q + "/" plus a name. That covers age, successPercent, totalAttempt and uniqueUserCount, spread over two tests. The two match directions are read as "matches/" + a + "/" + b + "/matchedUserID", with the users swapped between the lines. Each of these is a small string-building expression. A missing slash in any one of them would read a node that does not exist and give null, so the assertion would fail with a confusing message.

The cause is plain growth. Each test added its own reads as it needed them, and the file already has helpers like only and questionID for other repeated lookups. These path shapes never got the same treatment. The matching test also calls chat.getIntent() four times in a row to pull chatID, senderID, receiverID and receiverUsername. That is harmless but noisy next to the expected values that matter.

I plan small static helpers beside only and submitEnabled. stat takes the driver, the question key, the player and the field name, and reads the stats path. questionField reads one named field of a question's record. matchedUser reads the matchedUserID stored under one user for another. Each returns whatever d.read returns, as an Object. d.read is probably declared to return Object already, because its results are cast to Map and passed straight to assertEquals and assertNull. If so, the same assertEquals overloads are chosen as today. Where a test needs the intent, I take it once into a local Intent, which needs the android.content.Intent import.

I considered one generic helper that joins any number of segments with slashes. It would also cover chats and contacts. But it hides which record a test is looking at, and a call like path(d, "stats", q, bob, "status") reads no better than the concatenation it replaces. Named helpers tie each read to a record kind, the same way the top-level comment lists matches, stats, question counters and so on. The chats read occurs only once and the contacts shape only twice, with different users and fields, so a helper for them would remove little repetition. I leave them as they are.

I also considered a helper that types an answer and taps submit, since that pair appears several times. The matching test deliberately clicks the view directly and settles one step so it can catch the splash. The open-answer test checks submitEnabled between typing and tapping. A shared submit helper would fit only some of the sites, so it is not worth it here.

Take the wrong-answers test with key q and player bob. Today, assertEquals("0", d.read("stats/" + q + "/" + bob + "/remainingAttempt")) reads the node at stats/q/bob/remainingAttempt. With the helper, assertEquals("0", stat(d, q, bob, "remainingAttempt")) builds the same string from the same parts in the same order, so it reads the same node and compares against the same "0". Likewise, d.read("questions/" + q + "/age") + "F" becomes questionField(d, q, "age") + "F". That is still string concatenation on an Object, so if the stored age is, say, 30, the expected text is "30F" either way.

For the matches, the current pair reads matches/alice/bob/matchedUserID expecting bob, and matches/bob/alice/matchedUserID expecting alice. The new calls are matchedUser(d, alice, bob) and matchedUser(d, bob, alice), with the same expected values. Keeping the argument order the same as the path order is the one thing to get right here. Otherwise the two directions would be checked crosswise and both assertions would fail, since each node stores the other user.

Edge cases are few because nothing about the values changes. The helpers do no null handling. A missing node still comes back as null and fails the assertEquals just as it does now. The open-answer test compares true with the isOpen flag. That read stays a direct d.read, because it lives under answered, not stats. The "0" remaining count in that test moves to stat. Comments that describe the stored values remain true, since the values and the order of checks are untouched. No comment names the raw path strings, so none needs mending.

Nothing outside the test class calls these private helpers, and the driver methods keep being called exactly as before. The only new dependency is the Intent import, which comes from the Android framework the file already uses.

No test checks fewer things afterwards. Every assertEquals, assertTrue and assertNull keeps its expected value and its position. The four intent extras, the two match directions, the stats status and remaining counts, and the question counters are all still pinned with the same literals. The value of the refactor is in reading them. Each line now names the record kind and the field, so the expected value stands out next to it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +88,21 @@
      */
     private static boolean submitEnabled(AppDriver d) {
         return d.view(R.id.answer_submit_fab).isEnabled();
+    }
+
+    /** Reads one field of a player's stats for a question, stored under stats. */
+    private static Object stat(AppDriver d, String q, String player, String field) {
+        return d.read("stats/" + q + "/" + player + "/" + field);
+    }
+
+    /** Reads one named field of a question's record under questions. */
+    private static Object questionField(AppDriver d, String q, String name) {
+        return d.read("questions/" + q + "/" + name);
+    }
+
+    /** Reads the matchedUserID that a match stores under one user for the other. */
+    private static Object matchedUser(AppDriver d, String user, String other) {
+        return d.read("matches/" + user + "/" + other + "/matchedUserID");
     }
 
     @Test
@@ -120,7 +136,7 @@
         assertEquals(Color.BLACK, ((ColorDrawable) shown.getBackground()).getColor());
         // The info texts show the owner's stored age followed by F, the 0% success before anyone
         // has answered, and the 3 tries.
-        assertTrue(d.texts().containsAll(List.of(d.read("questions/" + q + "/age") + "F", "0%", "3")));
+        assertTrue(d.texts().containsAll(List.of(questionField(d, q, "age") + "F", "0%", "3")));
         assertFalse(submitEnabled(d));
 
         // The spaces and case differ from Green Apple, yet the answer counts as right, so matching
@@ -144,22 +160,23 @@
         // The ID has the same shape as getChatID's: question, owner, player; the player is the
         // sender and the owner the receiver.
         String chatID = q + "|" + alice + "|" + bob;
-        assertEquals(chatID, chat.getIntent().getStringExtra("chatID"));
-        assertEquals(bob, chat.getIntent().getStringExtra("senderID"));
-        assertEquals(alice, chat.getIntent().getStringExtra("receiverID"));
-        assertEquals("Alice", chat.getIntent().getStringExtra("receiverUsername"));
+        Intent opened = chat.getIntent();
+        assertEquals(chatID, opened.getStringExtra("chatID"));
+        assertEquals(bob, opened.getStringExtra("senderID"));
+        assertEquals(alice, opened.getStringExtra("receiverID"));
+        assertEquals("Alice", opened.getStringExtra("receiverUsername"));
 
         // Matches are written in both directions, each user keyed under the other.
-        assertEquals(bob, d.read("matches/" + alice + "/" + bob + "/matchedUserID"));
-        assertEquals(alice, d.read("matches/" + bob + "/" + alice + "/matchedUserID"));
+        assertEquals(bob, matchedUser(d, alice, bob));
+        assertEquals(alice, matchedUser(d, bob, alice));
         assertEquals(bob, d.read("chats/" + chatID + "/playerID"));
         assertEquals("no", d.read("contacts/" + bob + "/" + chatID + "/isChatPartnerAlreadyMatched"));
         assertEquals("yes", d.read("contacts/" + alice + "/" + chatID + "/newMessageReceivedStatus"));
         // 2 remaining is 3 allowed minus the winning try; following the user success rule, (2 + 1)
         // / 3 gives the question's 100.
-        assertEquals("2", d.read("stats/" + q + "/" + bob + "/remainingAttempt"));
-        assertEquals("Unlocked", d.read("stats/" + q + "/" + bob + "/status"));
-        assertEquals("100", d.read("questions/" + q + "/successPercent"));
+        assertEquals("2", stat(d, q, bob, "remainingAttempt"));
+        assertEquals("Unlocked", stat(d, q, bob, "status"));
+        assertEquals("100", questionField(d, q, "successPercent"));
         Map<String, Object> note = only(d, "notifications/" + alice);
         assertEquals("newMatch", note.get("type"));
         // The body joins the player's name and that success percent with ~~~.
@@ -205,11 +222,11 @@
         // The stats end locked at 0, totalAttempt counts all three submissions, uniqueUserCount
         // counts the one player, and each wrong answer is stored, with no match or notification
         // made.
-        assertEquals("0", d.read("stats/" + q + "/" + bob + "/remainingAttempt"));
-        assertEquals("locked", d.read("stats/" + q + "/" + bob + "/status"));
-        assertEquals("3", d.read("questions/" + q + "/totalAttempt"));
-        assertEquals("1", d.read("questions/" + q + "/uniqueUserCount"));
-        assertEquals("0", d.read("questions/" + q + "/successPercent"));
+        assertEquals("0", stat(d, q, bob, "remainingAttempt"));
+        assertEquals("locked", stat(d, q, bob, "status"));
+        assertEquals("3", questionField(d, q, "totalAttempt"));
+        assertEquals("1", questionField(d, q, "uniqueUserCount"));
+        assertEquals("0", questionField(d, q, "successPercent"));
         assertEquals(3, ((Map<?, ?>) d.read("answers/" + q)).size());
         assertNull(d.read("matches"));
         assertNull(d.read("notifications"));
@@ -243,7 +260,7 @@
         Map<String, Object> answer = only(d, "answers/" + q);
         assertEquals("Knock knock", answer.get("answer"));
         assertEquals(bob, answer.get("playerID"));
-        assertEquals("0", d.read("stats/" + q + "/" + bob + "/remainingAttempt"));
+        assertEquals("0", stat(d, q, bob, "remainingAttempt"));
         assertEquals(true, d.read("answered/" + bob + "/" + q + "/isOpen"));
         assertEquals("newAnswer", only(d, "notifications/" + alice).get("type"));
         assertNull(d.read("matches"));
